The change-number screen fills the phone field with the number the account already uses, and then accepts that same number as the "new" one. Tapping get-code right away sends a code to the old number and locks the button for a minute. Going on from there ends in a pointless rebind and a forced re-login.

The screen also lets the user edit the number after a code was sent, and then verify the code against a different number. The user then gets a misleading "wrong code" message.

Both cases should be caught on the screen before any request is sent, each with a clear explanation.

The screen starts by fetching the bound number. On a "1" reply, `updateView()` writes `phoneInfo_sc.getObject().getPhone()` into `et_phone`. So the field the user is meant to type a new number into starts out holding the old one. `codes()` only runs `MyRegex.isPhoneValid(phone)` on it, then starts `mTime` and posts a code request. The prefilled number passes that check, so one careless tap sends an SMS to the current number and locks the button for the full minute.

`nextSetting()` does the same format check plus an empty-code check. Once the server verifies, `showDialogOk()` offers to bind `phone`. Confirming posts it, stores it under "user_name" and sends the user to login. The nearby code has nothing that compares the entered number with the bound one.

There is a second gap. `codes()` and `nextSetting()` each reread the field independently, and nothing records which number the code actually went to. Suppose a code is requested for one number, the field is then edited, and next is tapped. The verification request pairs the code with a number it was never sent to. The server most likely refuses that pair, and the user sees "验证码输入错误，请重新输入！" even though the code they typed is correct.

Both problems are the same kind of invalid input: a number that cannot lead to a sensible change. So I want both caught locally.

I need two pieces of state. `currentPhone` holds the bound number once the fetch succeeds, set in `updateView()` from the same value that goes into the field (trimmed, to match how the field is read). `codePhone` holds the number the last code request went to. A small `isCurrentPhone(String)` helper returns true only when `currentPhone` is known and equal to the given number. If the fetch failed or has not returned yet, `currentPhone` stays null and the check simply does not apply. I prefer that to blocking the whole screen on a fetch that may never succeed.

In `codes()`, the same-number check goes after the format check and before `mTime.start()`. A rejected number then neither starts the countdown nor sends anything. `codePhone` is set to `phone` right before the timer starts. The existing comment about the countdown beginning "as soon as the number passes the check" needs to say "checks".

In the `Tag_code` branch, I clear `codePhone` when the reply code is not "1". No code was sent then, so later verification cannot succeed for that number anyway. I leave `codePhone` alone on an IOException in the worker thread. That path posts no message, and the server's verification still decides the outcome.

In `nextSetting()`, the new checks go after the existing format and empty-code checks, so those keep their order and messages. After them come three more checks:
- a number equal to the bound one is rejected;
- if no code has been requested (or the last code reply was not "1"), the user is told to get a code first;
- if the field no longer matches `codePhone`, the toast names the number the code went to.

Because verification now only proceeds when `phone` equals `codePhone`, the number shown in the dialog, posted by `requestNewPhoto()` and stored in the 200 branch is always the one that received the code. The comment above those checks has to describe the longer sequence.

I considered blanking the field instead of prefilling it, which would avoid the accidental tap. But it would drop the visible current number that the screen deliberately shows, and it would not stop someone typing the old number back in.

I also considered disabling the next button until a code succeeds. That spreads state across views, and it still does not cover a field edited afterwards. Plain checks at the two entry points keep everything in the click paths that already validate input.

Two examples show the difference. First, the fetch returns 13800000000 and the user taps get-code without editing. Today an SMS goes to 13800000000 and the button counts down from 60. With the change, the toast "新手机号码不能与当前绑定的号码相同" appears, the button stays usable and nothing is posted.

Second, a code goes to 13912345678, the field is changed to 13912345679, a code is typed and next is tapped. Today the pair goes to the server and probably comes back as a wrong-code error. With the change, the toast reads "验证码已发送至13912345678，请使用该号码或重新获取验证码" and no verification request is made.

A test should pin down four things:
- tapping get-code on the prefilled number neither starts the timer nor sends a request;
- next is refused without a successful code request;
- next is refused after the number is edited away from the one the code went to;
- the normal path still reaches the confirmation dialog.

@@ -62,6 +62,12 @@
      * values is what the dialog shows, requestNewPhoto() sends and the success branch stores.
      */
     private String codes = null,phone = null,sessionId;
+    /**
+     * currentPhone is the number the account is bound to now, as returned by the current-number
+     * fetch; codePhone is the number the last code request went to. Both stay null until known,
+     * and nextSetting() only verifies a code for the number held in codePhone.
+     */
+    private String currentPhone = null, codePhone = null;
     private MyProgressDialog pd;
     /**
      * Request and response text for the current-number fetch (1) and the new-number update (2);
@@ -166,13 +172,27 @@
         codes = code.getText().toString().trim();//验证码
 
         // The number is checked before the code: an invalid number stops here even if a code was
-        // typed, and an empty code stops at the next check, in both cases without a request.
+        // typed, and an empty code stops at the next check. After that the number must differ
+        // from the bound one and match the number the last code was sent to. Every failed check
+        // stops without a request.
         if (!MyRegex.isPhoneValid(phone)) {
             ToastUtils.show("请输入您新的手机号码");
             return;
         }
         if (TextUtils.isEmpty(codes)) {
             ToastUtils.show("请输入验证码");
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            ToastUtils.show("新手机号码不能与当前绑定的号码相同");
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.show("验证码已发送至"+codePhone+"，请使用该号码或重新获取验证码");
             return;
         }
         new Thread(new Runnable(){
@@ -233,6 +253,8 @@
                         if ("1".equals(mGetPhoneCodes_sc.getCode())) {
                             ToastUtils.show("获取验证码成功,请您留意短信！");
                         } else {
+                            // No code went out, so there is no number a code can be verified for.
+                            codePhone = null;
                             ToastUtils.show("获取验证码失败，请您重新获取!");
                         }
                         break;
@@ -322,7 +344,17 @@
     private void updateView() {
         // This is called only from the Tag1 branch after a "1" code, so phoneInfo_sc is already
         // set here.
-        et_phone.setText(phoneInfo_sc.getObject().getPhone());
+        String fetched = phoneInfo_sc.getObject().getPhone();
+        currentPhone = fetched == null ? null : fetched.trim();
+        et_phone.setText(fetched);
+    }
+
+    /**
+     * True only when the bound number is known and equals the given one; before the fetch
+     * succeeds nothing counts as the current number.
+     */
+    private boolean isCurrentPhone(String number) {
+        return currentPhone != null && currentPhone.equals(number);
     }
     /**
      *获取验证 请求*/
@@ -333,7 +365,14 @@
             ToastUtils.show("请输入手机号码");
             return;
         }
-        // The countdown starts as soon as the number passes the check and before the request is
+        // The prefilled bound number is not a new number, so no code is sent to it and the
+        // countdown does not start.
+        if (isCurrentPhone(phone)) {
+            ToastUtils.show("新手机号码不能与当前绑定的号码相同");
+            return;
+        }
+        codePhone = phone;
+        // The countdown starts as soon as the number passes the checks and before the request is
         // sent, so the button stays locked for the full minute even if the request fails.
         mTime.start();//判断手机格式没错误后开始验证码倒计时
 
